In the provider filters list, the title of an ordinary filter group behaves like a button although tapping it selects nothing. It takes the tap, and accessibility services are told that it can be activated. Group titles should be plain, non-interactive text, also after scrolling. Filters and the remove-filters row must keep working as they do now, so that only rows that do something present themselves as tappable.

onBindViewHolder calls setOnClickListener on every row and decides only inside the listener whether there is anything to do. The when has a branch for a row with a filter and one for the remove-filters group, so the title of any other group falls through silently. The decision comes too late, because View.setOnClickListener already makes the view clickable. The title therefore consumes the touch, plays the click sound if touch sounds are on, and is reported to accessibility services as clickable. From API 26 on, a view with automatic focusability also becomes a keyboard focus stop in this way.

The decision belongs at bind time, and it depends only on what a Row holds: it is tappable when filter is not null or when its group has isRemoveFilters set. I put that condition on Row as isTappable, so that the binding code can ask one question before it touches the listener. Separate view types for titles and filters would also work, but they would need a getItemViewType override and a second path through holder creation, which is a lot for a difference of one flag. Returning early for titles is not enough. Holders are recycled, so a TextView that last showed a filter would keep that filter's listener while it shows a title, and a tap on the title would then select the old filter.

For that reason the title case has to reset the view actively, and the order matters. setOnClickListener switches clickable on even when its argument is null, so passing null alone would leave the title clickable. The listener is cleared first and isClickable is set to false afterwards. In the other direction nothing extra is needed: when a former title view is bound to a filter, setting the listener makes it clickable again.

Take the group "Price" with the filters "Low" (count 3) and "High". At present, binding the "Price" row leaves the view with isClickable true and a listener that calls nothing. With the new code, the same row has no listener and isClickable is false. The "Low (3)" row is clickable in both cases, and a tap passes its own filter to presenter.onFilterSelected. The remove-filters row has a null filter, so a tap on it still sends a new ProvidersFilter with four null values and false. Text and bold styling are set before this point and do not depend on it, so a title that FiltersActivity marks through selectGroup is still shown in bold.

A test should bind a title, a filter and a remove-filters row, and check isClickable and what the presenter receives from performClick. The most valuable case is one holder bound to a filter, then to a title, then to a filter again. The title must be non-clickable and must not call the presenter, and the last binding must select the second filter. These checks need real View behaviour, so they probably have to run on a device or under Robolectric.

@@ -25,7 +25,14 @@
     groups: List<FilterGroup>
 ) : RecyclerView.Adapter<FilterGroupsAdapter.RowHolder>() {
 
-    private class Row(val title: String, val group: FilterGroup, val filter: ProvidersFilter?)
+    /**
+     * One line of the list. Filter rows and the remove-filters row are tappable; the title of any
+     * other group is plain text, since a tap on it would select nothing.
+     */
+    private class Row(val title: String, val group: FilterGroup, val filter: ProvidersFilter?) {
+        val isTappable: Boolean
+            get() = filter != null || group.isRemoveFilters
+    }
 
     /**
      * Example: a group "Price" with filters "Low" (count 3) and "High" (no count) gives the rows
@@ -62,13 +69,17 @@
         text.text = if (row.group.isRemoveFilters) text.context.getString(R.string.remove_filters) else row.title
         val bold = row.filter?.current == true || (row.filter == null && row.group.groupId?.toIntOrNull() == selectedGroupId)
         text.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
-        text.setOnClickListener {
-            when {
-                row.filter != null -> presenter.onFilterSelected(row.filter)
-                // Headers of other groups have no click action; the remove-filters row sends a
-                // filter whose first four values are null and whose last is false.
-                row.group.isRemoveFilters -> presenter.onFilterSelected(ProvidersFilter(null, null, null, null, false))
+        if (row.isTappable) {
+            text.setOnClickListener {
+                // The remove-filters row has no filter of its own; it sends one whose first four
+                // values are null and whose last is false.
+                presenter.onFilterSelected(row.filter ?: ProvidersFilter(null, null, null, null, false))
             }
+        } else {
+            // A recycled view may still carry the listener of a filter row. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            text.setOnClickListener(null)
+            text.isClickable = false
         }
     }
 
